In the visit form's activity picker, "closed" is meant to be an exclusive choice, but the exclusivity only works one way. Choosing closed clears the other activities. Choosing a regular activity after closed, however, keeps closed in the selection next to it, for example "closed" plus "sale", with the sale amount and signature sections shown. A second regular activity is then refused with the "maximum two options" message, because closed still takes a slot.

Choosing any other activity while closed is selected should replace closed, so a closed visit can be corrected without clearing the form by hand.

The click handler in the view holder decides what happens to `visita.selectedActividades` when a row is tapped. It first checks whether the selection still has room: fewer than two entries, or the tapped entry equals `getString(R.string.cerrado)`. If the check passes and the entry is not already selected, it is added and `opcionesVisitas` is refreshed. A chain of comparisons against the sale, collection and delivery strings then opens the matching detail layout and the signature section. The closed branch clears the selection, puts closed back as the only entry, empties the four amount and order fields and hides every detail layout.

The rule is enforced in only one direction. When closed is tapped, the existing selection is cleared. When a regular activity is tapped while closed is selected, nothing removes closed. Closed simply stays in the list and uses one of the two slots.

Take the selection [Cerrado] and a tap on Venta. The size is 1, so the check passes. Venta is not contained, so the selection becomes [Cerrado, Venta], and the sale amount and signature layouts become visible. The form now says the place was closed and that a sale was made. If the user then taps Cobro, the size is 2 and Cobro is not closed, so the handler shows the `maximo_dos_opciones` toast and changes nothing. The only way out is to tap closed again, which puts the user back at [Cerrado].

The fix is to make closed exclusive on both sides. Before the limit check, the tapped activity is compared against closed. If the tapped activity is something else and the selection contains closed, closed is removed from the selection. Doing this before the size check matters. It frees the slot closed was taking, so the limit then applies only to regular activities.

With the fix, [Cerrado] plus a tap on Venta first drops closed, leaving an empty list. The size check passes, Venta is added, and the selection becomes [Venta] with the sale and signature layouts shown. A tap on Cobro afterwards gives [Venta, Cobro] with the purchase order amount layout shown as well.

I also refresh `opcionesVisitas` right after removing closed. In the normal case the add branch refreshes it again a moment later. The extra call covers any path where the tapped activity is already in the list, in which case the add branch does not run.

I considered handling this inside the add branch: when the selection starts with closed, clear it before adding. That would sit after the size check, though. It would only work because closed happens to be alone whenever it is selected, and it would split the exclusivity rule across two places. A single explicit "drop closed when anything else is chosen" step at the top mirrors the existing "clear everything when closed is chosen" step and is easier to read.

I do not reset any layouts when closed is dropped. Choosing closed already hid every detail section and emptied the fields, so there is nothing stale to undo. The branch for the newly chosen activity opens exactly the sections it needs, and an activity outside the sale, collection and delivery branches correctly leaves everything hidden.

The handler repeats `visita.actividades.get(position)` and `visita.getString(...)` many times. Since I need the tapped entry and the closed label in the new step anyway, I read both once into locals, `actividad` and `cerrado`, and use them in every comparison and add in the handler. That changes no behaviour: the list and the string resources do not change during one click. It keeps the new rule and the existing branches comparing the same values. Both lists must still line up by position, as the existing comment says, and that stays true.

The file header and the inline comments describe closed as something that replaces the others. I extend the header so it also says that choosing another activity replaces closed. The toast path is unchanged: with two regular activities selected, tapping a third still shows the message, and the dialog is still dismissed on every path. A test should check these cases:
- [Cerrado] plus Venta gives [Venta] with the sale layout visible.
- [Cerrado] plus Venta plus Cobro gives [Venta, Cobro] with no toast.
- [Venta, Cobro] plus Cerrado still gives [Cerrado] with all detail layouts gone and the fields empty.
- [Venta, Cobro] plus Entrega still shows the toast and keeps the selection.

@@ -3,7 +3,8 @@
  * and shows the detail sections that activity needs, then closes the dialog. The listener passed
  * in is cast to FormularioVisita, and the row position indexes that form's actividades list. At
  * most two activities can be chosen. "Closed" can always be chosen; it replaces the others and
- * hides and clears every detail section.
+ * hides and clears every detail section. Choosing any other activity while "closed" is selected
+ * replaces "closed" in turn, so it never shares the selection with another activity.
  */
 package app.visit.list;
 
@@ -55,30 +56,39 @@
             int position = getAdapterPosition();
             AlertDialog dialog = this.dialog;
             FormularioVisita visita = (FormularioVisita) listener;
+            String actividad = visita.actividades.get(position);
+            String cerrado = visita.getString(R.string.cerrado);
+            // Closed never shares the selection: picking any other activity while closed is
+            // selected drops closed first, so it neither stays selected next to the new activity
+            // nor counts against the limit below.
+            if (!actividad.equals(cerrado) && visita.selectedActividades.contains(cerrado)) {
+                visita.selectedActividades.remove(cerrado);
+                visita.opcionesVisitas.setText(visita.selectedActividades);
+            }
             // At most two activities can be selected; closed replaces them
-            if (visita.selectedActividades.size() < 2 || visita.actividades.get(position).equals(visita.getString(R.string.cerrado))) {
-                if (!visita.selectedActividades.contains(visita.actividades.get(position))) {
-                    visita.selectedActividades.add(visita.actividades.get(position));
+            if (visita.selectedActividades.size() < 2 || actividad.equals(cerrado)) {
+                if (!visita.selectedActividades.contains(actividad)) {
+                    visita.selectedActividades.add(actividad);
                     visita.opcionesVisitas.setText(visita.selectedActividades);
                 }
                 LinearLayout layout;
                 // Sale shows the sale amount, collection shows the purchase order amount, and
                 // delivery shows the delivery order section; each of these also shows the
                 // signature section. Any other option except closed only gets added.
-                if (visita.actividades.get(position).equals(visita.getString(R.string.venta))) {
+                if (actividad.equals(visita.getString(R.string.venta))) {
                     layout = visita.montoVentaLayout;
                     layout.setVisibility(View.VISIBLE);
                     visita.firmaLayout.setVisibility(View.VISIBLE);
-                } else if (visita.actividades.get(position).equals(visita.getString(R.string.cobro))) {
+                } else if (actividad.equals(visita.getString(R.string.cobro))) {
                     layout = visita.montoOrdenCompraLayout;
                     layout.setVisibility(View.VISIBLE);
                     visita.firmaLayout.setVisibility(View.VISIBLE);
-                } else if (!visita.actividades.get(position).equals(visita.getString(R.string.entrega))) {
+                } else if (!actividad.equals(visita.getString(R.string.entrega))) {
                     // "Closed" replaces any other selection and hides all detail sections
-                    if (visita.actividades.get(position).equals(visita.getString(R.string.cerrado))) {
+                    if (actividad.equals(cerrado)) {
                         // Clearing before adding leaves closed as the only selection.
                         visita.selectedActividades.clear();
-                        visita.selectedActividades.add(visita.actividades.get(position));
+                        visita.selectedActividades.add(actividad);
                         visita.opcionesVisitas.setText(visita.selectedActividades);
                         // GONE, so the hidden sections take no space.
                         visita.firmaLayout.setVisibility(View.GONE);
